Exchanging an authorization code depends entirely on discovery answering at that moment. If the discovery request fails with a network or HTTP error, the sign-in fails too, even though the user has already authorized and the authorization request carries the token endpoint it was configured with. Callers should be able to choose that, in this situation, the exchange goes ahead against the request's own endpoint. Discovery must still be preferred whenever it answers, and callers who do not ask for the new behaviour must see the same results and exceptions as today.

Today `fetchTokens` gets its token URL from one place only, `repo.discoveryRepository.getDiscoveryResponse().tokenEndpoint`. Nothing around that call handles a failure, so an exception from discovery ends the exchange before the URL is even stored. An `HttpException` then reaches the catch in `invoke` and becomes `AuthErrorOccurred`, while an `IOException` goes straight to the caller. This is a costly moment to fail, because the user has already completed the authorization step, and authorization codes are usually short-lived and single-use.

The missing information is already at hand. `fetchTokens` receives an AppAuth `TokenRequest`, and every such request has a `configuration` whose `tokenEndpoint` is the endpoint the authorization flow was set up with. That makes it a sound second source when discovery does not answer, since it belongs to the same flow that produced the code.

The code itself suggests another fallback, which is the value saved under `PREF_KEY_TOKEN_URL`. I decide against it for two reasons. On a first sign-in there is probably nothing saved, and that is the case where a fallback helps most. A saved value may also come from an earlier configuration, whereas the request's endpoint is tied to the code being redeemed. Retrying discovery is the other candidate, but it only delays the same failure if the discovery host stays down.

I make this a constructor parameter, `fallBackToRequestTokenEndpoint`, that defaults to false. It comes last, so existing constructions compile as they are and keep their behaviour. A default of true would change what callers get when discovery fails, and some of them may rely on that failure. Whoever turns it on should check that their authorization configuration holds a real token endpoint, because this class cannot verify that.

Discovery stays first in all cases. The new `resolveTokenUrl` wraps only the discovery call in a try, so a failure of the token request itself can never trigger the fallback and send the code a second time. It catches `IOException` and `HttpException` and nothing broader. Catching `Exception` would also swallow coroutine cancellation, and it would hide parsing or programming errors in discovery behind a request that seems to work.

Both catches go to `requestTokenUrlOrRethrow`, which throws the very exception it was given when the option is off. It does the same when the configured endpoint is blank, because a blank URL would otherwise be written to the datastore and then used for a request that cannot succeed. The original discovery error is the more useful one to surface there, and with an `HttpException` it still becomes the same `TokenException` reason as before.

Take a request configured with endpoint A while discovery answers with HTTP 503. Under the present lines `getDiscoveryResponse()` throws an `HttpException`, nothing is stored, and `invoke` returns `AuthErrorOccurred`. Under the new lines with the option on, `resolveTokenUrl` returns A, A is stored under `PREF_KEY_TOKEN_URL`, and the exchange continues with A. With the option off, the result is the same `AuthErrorOccurred` as now. If discovery answers with endpoint B instead, B is used and stored whatever the option says, even though the request holds A.

Storing the fallback endpoint is deliberate. Later token calls probably read `PREF_KEY_TOKEN_URL`, and they should go to the server that issued the tokens. Skipping the write could leave them with no URL after a first sign-in, or with an outdated one. The next exchange for which discovery answers overwrites the value anyway. The comment above the datastore write speaks of the discovered URL, which is no longer always accurate, so I reword it. The file header and the comment in the `HttpException` catch also need to mention the option.

Tests should pin down the default first: with the option off, an `IOException` from discovery still propagates and an `HttpException` still gives `AuthErrorOccurred`. With the option on, each of those two failures should lead to one token request against the configured endpoint, and the datastore should hold that endpoint. Further cases should cover discovery succeeding with a different endpoint, a blank configured endpoint that surfaces the discovery error, and a cancellation during discovery that is not turned into a fallback. One more case should make the token request itself fail with an `HttpException` and check that it is sent only once.

@@ -4,7 +4,9 @@
  * fetchTokens to that routine, either with acquireMutex = true or, while the repository flag is
  * still off, through the mutex-free variant after switching the flag on. fetchTokens reads the
  * token endpoint from discovery, saves it in the datastore, then sends the request's grant fields
- * to the REST API. An HttpException becomes an AuthErrorOccurred result.
+ * to the REST API. With fallBackToRequestTokenEndpoint set, a failed discovery call is replaced by
+ * the token endpoint the authorization request was configured with. An HttpException that is not
+ * covered by that fallback becomes an AuthErrorOccurred result.
  */
 package com.zg.android.auth.impl.token
 
@@ -20,9 +22,14 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 internal class AcquireAndStoreNewlyAuthorizedTokens(
     private val authorizationResponse: AuthorizationResponse,
     private val repository: ZgAuthTokenRepositoryImpl,
+    // When true, a network or HTTP failure of discovery does not end the exchange; the token
+    // endpoint from the authorization request's own configuration is used instead.
+    private val fallBackToRequestTokenEndpoint: Boolean = false,
 ) {
     suspend fun invoke(): AuthResultState {
         return try {
@@ -47,7 +54,8 @@
             }
         } catch (e: HttpException) {
             // Only HttpException is turned into an error result here; any other exception
-            // propagates to the caller.
+            // propagates to the caller. A discovery failure gets this far only if the fallback
+            // endpoint is switched off or blank.
             AuthResultState.AuthErrorOccurred(
                 AuthError.TokenResponseError(
                     listOf(TokenErrorReason.TokenException(e)),
@@ -56,15 +64,43 @@
         }
     }
 
+    /**
+     * Returns the token endpoint for this exchange. Discovery always comes first; only when it
+     * fails with a network or HTTP error is the endpoint of the request considered.
+     */
+    private suspend fun resolveTokenUrl(
+        repo: ZgAuthTokenRepositoryImpl,
+        request: TokenRequest,
+    ): String {
+        return try {
+            repo.discoveryRepository.getDiscoveryResponse().tokenEndpoint
+        } catch (e: IOException) {
+            requestTokenUrlOrRethrow(request, e)
+        } catch (e: HttpException) {
+            requestTokenUrlOrRethrow(request, e)
+        }
+    }
+
+    private fun requestTokenUrlOrRethrow(
+        request: TokenRequest,
+        discoveryFailure: Exception,
+    ): String {
+        val requestTokenUrl = request.configuration.tokenEndpoint.toString()
+        if (!fallBackToRequestTokenEndpoint || requestTokenUrl.isBlank()) {
+            throw discoveryFailure
+        }
+        return requestTokenUrl
+    }
+
     private suspend fun fetchTokens(
         repo: ZgAuthTokenRepositoryImpl,
         request: TokenRequest,
     ): TokenResponse {
         // The endpoint is written to the datastore before the network call, so it stays stored
         // even if getTokens then fails.
-        val tokenUrl = repo.discoveryRepository.getDiscoveryResponse().tokenEndpoint
+        val tokenUrl = resolveTokenUrl(repo, request)
 
-        // store the discovered token URL in local data store
+        // store the token URL used for this exchange in local data store
         repo.zgAuthDatastore.edit { prefs ->
             prefs[PREF_KEY_TOKEN_URL] = tokenUrl
         }
